The login tests repeat the same mechanics over and over. Reading a saved preference is written out in full at every check. The button-enabling test types the name and password field by field and digs out the button each time. The blank-input part types, clicks and reads the toast twice in the same long form. As a result, the thresholds and inputs under test (three vs four characters, five vs six, spaces only) are buried in plumbing. The tests should state each case as a single line: its inputs and its expected outcome, with every existing check kept.

The test class drives the login screen and reads back what it leaves behind. Two kinds of repetition stand out. First, every check on saved state is spelled `PrefsUtil.getPrefs(null).getString(key, "")`. That happens for "port" in the server test, and for "userIdentity" and "password" in the right-password test. Second, the button test in `buttonEnablesAtFourAndSixCharsAndBlankInputSendsNothing` follows the same rhythm five times. It types into `R.id.userNameEdit`, `R.id.passwordEdit` or both, then either asks `a.findViewById(R.id.loginBtn).isEnabled()` or clicks `R.id.loginBtn` and reads `toast()`.

The cost is readability, not correctness. The test exists to pin down the thresholds. A three-character name is refused, and so is a five-character password, while four and six pass. Names or passwords made only of spaces get their own hint toasts. Today the reader has to rebuild which field holds what at each assertion. The third check only retypes the password and relies on the name still being "abcd" from the step before. The first blank check relies on the password still being "123456". That implicit state is what makes the test awkward to extend.

I want three small helpers next to `port()`, in the same package-private static style. `savedPref(key)` returns the stored string or "" when nothing is saved, which matches the default each call site passes today. `loginEnabledFor(a, name, password)` fills both fields and reports whether the login button is enabled. `toastOnLogin(a, name, password)` fills both fields the same way, presses the button and returns the toast. With these, every case names both of its inputs explicitly. The enabling checks become three one-line assertions and the blank checks become two.

The file already has a shortcut for a full submit, `submitLogin`, which probably comes from the statically imported `Ui` and also opens the screen. I do not want to route these cases through it, because it opens a fresh activity. The button test deliberately works on one open screen, so that the final "no checkUser request" assertion covers both blank attempts together. I also pick names unlikely to clash with anything the wildcard static import of `Ui` brings in. Generic names like `saved` or `toastAfter` could collide there, so I avoid them.

The inputs stay exactly what the present code produces. Take the third enabling step. Today it leaves the name field at "abcd" and types "123456" into the password, so the button is enabled. Under the helper, both fields are typed, "abcd" and "123456", and the form ends in the same state with the same enabled result. For the first blank case, the current code types "    " into the name field while the password is still "123456" from the step before. It clicks and expects the `activity_login_hint_account` toast. The helper call passes "    " and "123456" explicitly, so the form state and the expected toast are identical. The second blank case passes "abcd" and six spaces and expects `activity_login_hint_pwd`, as before.

One edge worth thinking about: re-typing a field with the value it already holds should not change anything the screen reacts to. The enabled state is probably recomputed from the current text lengths on each change, and the text ends up the same. Likewise `toast()` returns the latest toast, exactly as before. If a click produced no toast, the old code would have read a stale one just as the new code would, so nothing gets weaker there.

No check is dropped. The three enabled/disabled assertions, the two hint toasts and the final `store().calls("/phone/user/checkUser").isEmpty()` all remain. The comment about spaces-only input still describes what follows. The prefs checks compare the same strings with the same "" default, so `port()` against `savedPref("port")` and "zhangwei"/"123456" against `savedPref("userIdentity")`/`savedPref("password")` behave as before.

Nothing outside this class should depend on these helpers, and no public name changes. `restoreServer`, `port()` and `SavedLoginApp` stay as they are. Other tests probably read `SavedLoginApp.fid` or reuse the app class, and those are untouched. Adding a new threshold case later, such as a five-character name, becomes one more `assertTrue(loginEnabledFor(a, "abcde", "123456"))` line, which is the point.

@@ -53,6 +53,26 @@
 		return String.valueOf(AppTestSupport.server().port());
 	}
 
+	/** What the prefs hold under key, or "" when nothing is saved there. */
+	static String savedPref(String key) {
+		return PrefsUtil.getPrefs(null).getString(key, "");
+	}
+
+	/** Fills both fields of the login form and tells whether the login button is enabled. */
+	static boolean loginEnabledFor(LoginActivity a, String name, String password) {
+		type(a, R.id.userNameEdit, name);
+		type(a, R.id.passwordEdit, password);
+		return a.findViewById(R.id.loginBtn).isEnabled();
+	}
+
+	/** Fills both fields of the login form, presses the button and returns the toast it shows. */
+	static String toastOnLogin(LoginActivity a, String name, String password) {
+		type(a, R.id.userNameEdit, name);
+		type(a, R.id.passwordEdit, password);
+		click(a, R.id.loginBtn);
+		return toast();
+	}
+
 	@Test
 	public void setServerSavesTheAddressThatEveryUrlIsBuiltFrom() {
 		// A wrong port is saved and loaded first, so the test can see that the screen shows what
@@ -71,7 +91,7 @@
 		// The spaces around the port are trimmed before saving, as the saved value below shows.
 		type(a, R.id.et_port, " " + port() + " ");
 		click(a, R.id.tv_ensure);
-		assertEquals(port(), PrefsUtil.getPrefs(null).getString("port", ""));
+		assertEquals(port(), savedPref("port"));
 		assertTrue(a.isFinishing());
 		// Saving kills the process, so the new address takes effect only on the next start.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -91,8 +111,8 @@
 		waitFor(a::isFinishing);
 		assertEquals("登录成功", toast());
 		assertEquals(200, shadowOf(a).getResultCode());
-		assertEquals("zhangwei", PrefsUtil.getPrefs(null).getString("userIdentity", ""));
-		assertEquals("123456", PrefsUtil.getPrefs(null).getString("password", ""));
+		assertEquals("zhangwei", savedPref("userIdentity"));
+		assertEquals("123456", savedPref("password"));
 		assertTrue(MyApplication.getInstance().isLogin());
 		assertEquals(store().user("zhangwei").fid, MyApplication.getInstance().getUserNo());
 		assertEquals("张伟", MyApplication.getInstance().getUserName());
@@ -125,24 +145,14 @@
 	@Test
 	public void buttonEnablesAtFourAndSixCharsAndBlankInputSendsNothing() {
 		LoginActivity a = open(LoginActivity.class);
-		type(a, R.id.userNameEdit, "abc");
-		type(a, R.id.passwordEdit, "123456");
-		assertFalse(a.findViewById(R.id.loginBtn).isEnabled());
-		type(a, R.id.userNameEdit, "abcd");
-		type(a, R.id.passwordEdit, "12345");
-		assertFalse(a.findViewById(R.id.loginBtn).isEnabled());
-		type(a, R.id.passwordEdit, "123456");
-		assertTrue(a.findViewById(R.id.loginBtn).isEnabled());
+		assertFalse(loginEnabledFor(a, "abc", "123456"));
+		assertFalse(loginEnabledFor(a, "abcd", "12345"));
+		assertTrue(loginEnabledFor(a, "abcd", "123456"));
 
 		// A name or password of spaces only is refused with its hint toast, and no checkUser
 		// request is sent.
-		type(a, R.id.userNameEdit, "    ");
-		click(a, R.id.loginBtn);
-		assertEquals(str(R.string.activity_login_hint_account), toast());
-		type(a, R.id.userNameEdit, "abcd");
-		type(a, R.id.passwordEdit, "      ");
-		click(a, R.id.loginBtn);
-		assertEquals(str(R.string.activity_login_hint_pwd), toast());
+		assertEquals(str(R.string.activity_login_hint_account), toastOnLogin(a, "    ", "123456"));
+		assertEquals(str(R.string.activity_login_hint_pwd), toastOnLogin(a, "abcd", "      "));
 		assertTrue(store().calls("/phone/user/checkUser").isEmpty());
 	}
 
